A section always shows every one of its items, so one long section pushes all the later headers far down the list. The only way to change what is shown is to hand over a whole new list, which redraws everything.

Users should be able to fold a section down to its header and open it again, one at a time with only the affected rows changing, or all at once. A list should be able to open with chosen sections already folded, and headers need to show their state. Lists that never fold anything must look and behave as they do now.

The layout of this adapter is decided entirely in setItems. It walks the sections, records the running position as each header's offset, and advances by one plus the section's item count. Whatever a section reports is what gets shown. There is no notion of a section being present but folded, and the method ends in notifyDataSetChanged, so any change to what is visible costs a full reset of the list.

A screen could imitate folding today by passing a section whose item list is empty. That is clumsy. The real items have to be kept somewhere else, the section has to be rebuilt to come back, and each fold goes through the full reset, which gives RecyclerView no information about which rows went away. The folding state belongs next to the offsets, because it is the offsets that it changes.

The helpful fact is that everything else works from the offsets. The comment at the top of the file says that getItemViewType and onBindViewHolder map a row position back to a section and an item index from them. If a collapsed section simply occupies one row, the lookup keeps working and no subclass has to learn a new kind of row. I therefore want the change to live in how offsets are computed, not in how rows are looked up.

The binary search in getSectionIndex relies on strictly rising offsets. A collapsed section still takes its header row, so two headers never share a position and that condition holds. I adjust the comment there to say so, since collapsing is exactly the case that would make a later reader doubt it.

For the state itself I use a BitSet indexed by section, private to the adapter. A flag on the section would also work, but then one section object shown in two lists would fold in both, and the flag could be flipped without the offsets following. Keeping it private means the only ways to change it are methods that also update the layout.

Indices only mean something for the current list, so setItems has to start the state afresh. A bit left over from an earlier list would otherwise fold whatever unrelated section now has that index. Instead of always starting expanded, setItems asks isSectionInitiallyCollapsed for each section. It returns false by default, so existing subclasses get the same offsets and total as now. A subclass that wants folds to survive a refresh can override it and answer from its own record, probably keyed by title or some identifier.

The offset loop moves into layOutSections, because collapsing or expanding everything needs the same computation. setAllSectionsCollapsed sets the whole range of bits, lays out again and calls notifyDataSetChanged. When every section may change there is little to gain from precise notifications, and a full reset is simple and consistent.

For a single section I do not want to call that same loop. It reads getItemCount from every expanded section again, and an item list can have grown since the last layout. The total would then move by more than the rows I announce, and RecyclerView treats such a mismatch as an inconsistency and can throw. So setSectionCollapsed shifts the later offsets and the total by exactly the number of rows it inserts or removes, and leaves all other sections at the size they were laid out with.

The same care applies to the section being folded. When collapsing, the number of rows to remove has to be the number currently laid out, not what the section reports at that moment. getVisibleItemCount derives it from the distance to the next header, or to totalCount for the last section. When expanding, nothing is laid out beneath the header, so the current getItemCount is the right number, and items that arrived while the section was folded appear with it.

Take two sections with 2 and 3 items. The present lines give offsets [0, 3] and totalCount 7, and position 2 is the second item of the first section. With the new lines the list starts out identical. Collapsing section 0 finds 3 - 0 - 1 = 2 visible rows, so the second offset becomes 1 and totalCount becomes 5. The adapter announces a change at position 0 and the removal of 2 rows starting at 1. Position 2 now misses in [0, 1] with -3, which gives section 1, and it is that section's first item. Expanding section 0 adds 2 back and restores [0, 3] and 7.

Collapsing section 1 instead exercises the last-section branch: 7 - 3 - 1 = 3 rows go, the offsets stay [0, 3], and totalCount drops to 4. A section without items works as well: the shift is zero and the announced range is empty, which RecyclerView ignores, while the header is still rebound. Asking for the state a section already has returns before any notification. All the numbers are updated before the first notify call, so an observer that queries the adapter sees the finished layout.

The header row is announced as changed because a subclass will usually draw an arrow or similar that depends on the state. The comment on onBindSectionHeaderViewHolder says that it runs again and that isSectionCollapsed gives the answer. The adapter attaches no click listener itself: header views are created by subclasses, and a default tap action would alter screens that have not asked for it. A subclass wires its own listener to toggleSection. An index from getSectionIndex can be -1 for a row that is on its way out, and the method rejects it with an exception, so its comment tells the caller to check first.

Existing callers should not notice anything. The location search adapter overrides the view type and bind methods and adds an extra row through its section's own getItemCount. That count is still what layOutSections and the expand path use, so the extra row folds and returns with the rest. The public fields keep their names, types and meaning, and setItems keeps its signature and still treats null as empty.

A test should pin down the 2 and 3 item example through a collapse and an expand, checking offsets, total, getSectionIndex and the exact ranges an observer receives. It should also cover the last section, a section with no items, and a repeated call that notifies nothing. The most valuable case is one where another section's list grows between setItems and a collapse: the total must move only by the announced rows. Finally, a second setItems should forget earlier folds unless isSectionInitiallyCollapsed says otherwise.

@@ -3,7 +3,9 @@
  * rows. setItems computes where every header sits and the total row count. getItemViewType and
  * onBindViewHolder map a row position back to a section and an item index from those offsets, then
  * hand off to the subclass's abstract create and bind methods. Subclasses may return other view
- * types as long as the isSection...ViewType checks accept them.
+ * types as long as the isSection...ViewType checks accept them. A collapsed section keeps its
+ * header row and hides its item rows; collapsing or expanding it moves the offsets of the
+ * sections after it.
  */
 package sections;
 
@@ -13,12 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A list made of sections: each section is one header row followed by its item rows. The
- * subclass chooses the view types; a type is either a header type or an item type.
+ * subclass chooses the view types; a type is either a header type or an item type. A section can
+ * be collapsed, which leaves only its header row in the list.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,21 +38,34 @@
 
     public int totalCount;
 
+    /** The indices of the collapsed sections; they refer to the current list of sections only. */
+    private final BitSet collapsedSections = new BitSet();
+
     /**
      * Nothing is shown until this is called; a null list counts as empty. Example: sections with 2
      * and 3 items give offsets [0, 3] and totalCount 7, since each section adds one header row
-     * even when it has no items.
+     * even when it has no items. Earlier collapsing is forgotten: isSectionInitiallyCollapsed
+     * decides how each section starts.
      */
     public void setItems(List<? extends Section> sections) {
         this.sections = sections == null ? Collections.emptyList() : sections;
+        collapsedSections.clear();
+        for (int i = 0; i < this.sections.size(); i++) {
+            collapsedSections.set(i, isSectionInitiallyCollapsed(i));
+        }
+        layOutSections();
+        notifyDataSetChanged();
+    }
+
+    /** Computes all offsets and the total count; a collapsed section takes its header row only. */
+    private void layOutSections() {
         sectionOffsets.clear();
         int position = 0;
-        for (Section section : this.sections) {
+        for (int i = 0; i < sections.size(); i++) {
             sectionOffsets.add(position);
-            position += 1 + section.getItemCount();
+            position += 1 + (collapsedSections.get(i) ? 0 : sections.get(i).getItemCount());
         }
         totalCount = position;
-        notifyDataSetChanged();
     }
 
     public Section getSection(int sectionIndex) {
@@ -60,7 +77,7 @@
         if (adapterPosition < 0 || adapterPosition >= totalCount) {
             return -1;
         }
-        // The offsets rise strictly, because each section takes at least its header row, and
+        // The offsets rise strictly, because even a collapsed section takes its header row, and
         // binary search needs that. A hit means the position is a header. A miss returns
         // -(insertion point) - 1, so -index - 2 gives the section before the insertion point.
         // Example: with offsets [0, 3], position 5 misses with -3, giving section 1.
@@ -71,6 +88,62 @@
     @Override
     public int getItemCount() {
         return totalCount;
+    }
+
+    /** Override to have setItems start some sections collapsed; by default all are expanded. */
+    public boolean isSectionInitiallyCollapsed(int sectionIndex) {
+        return false;
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.get(sectionIndex);
+    }
+
+    /**
+     * Hides or shows the item rows of one section and binds its header again. Example: with
+     * offsets [0, 3] and totalCount 7, collapsing section 0 gives offsets [0, 1] and totalCount 5.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        int headerPosition = sectionOffsets.get(sectionIndex);
+        if (collapsedSections.get(sectionIndex) == collapsed) {
+            return;
+        }
+        int rows = collapsed ? getVisibleItemCount(sectionIndex) : sections.get(sectionIndex).getItemCount();
+        collapsedSections.set(sectionIndex, collapsed);
+        // Shift by exactly the rows announced below. Laying out everything again could pick up
+        // other sections whose item counts have changed, and the total would not match.
+        int shift = collapsed ? -rows : rows;
+        for (int i = sectionIndex + 1; i < sectionOffsets.size(); i++) {
+            sectionOffsets.set(i, sectionOffsets.get(i) + shift);
+        }
+        totalCount += shift;
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, rows);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rows);
+        }
+    }
+
+    /**
+     * For use from a header's click listener. Check an index from getSectionIndex for -1 first;
+     * it is rejected here.
+     */
+    public void toggleSection(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.set(0, sections.size(), collapsed);
+        layOutSections();
+        notifyDataSetChanged();
+    }
+
+    /** The number of item rows laid out for the section, which is 0 while it is collapsed. */
+    private int getVisibleItemCount(int sectionIndex) {
+        int nextIndex = sectionIndex + 1;
+        int end = nextIndex < sectionOffsets.size() ? sectionOffsets.get(nextIndex) : totalCount;
+        return end - sectionOffsets.get(sectionIndex) - 1;
     }
 
     @Override
@@ -129,6 +202,10 @@
 
     public abstract RecyclerView.ViewHolder onCreateSectionItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Also called again after the section is collapsed or expanded; use isSectionCollapsed to
+     * show the state.
+     */
     public abstract void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int sectionIndex);
 
     public abstract void onBindSectionItemViewHolder(RecyclerView.ViewHolder holder, int sectionIndex, int index);
